Non-visual graphic frame properties can only be filled by reading XML. Code that builds a frame from scratch gets two empty children and has no way to supply its own cNvPr or cNvGraphicFramePr. Writing always puts both children under the cdr prefix, whatever prefix the frame element itself uses. That is wrong wherever this element is written outside a chart drawing. Callers should be able to build a frame from children they made themselves and replace either child later. They should also be able to choose the prefix the children are written with. Existing output must not change unless a caller asks for another prefix.

The class holds two children, drawingProps for cNvPr and frameProps for cNvGraphicFramePr. Only two paths fill them today. The no-argument constructor calls init(), and the initChildren override makes both children empty. Through the reader constructor, readElement replaces whichever children it meets while walking the subtree. The getters hand the children out, but nothing lets a caller put one in. A frame assembled in code is therefore stuck with empty children. The only workaround is to serialise some XML and parse it back.

Writing has a second limit. writeElement opens the frame element with the caller's prefix but writes both children with the literal "cdr". So writeElement("p", writer, "nvGraphicFramePr") produces a p:nvGraphicFramePr that contains cdr:cNvPr and cdr:cNvGraphicFramePr. That is only right when the frame lives in a chart drawing. The class comment says both children are written under the cdr prefix, and the javadoc on writeElement says "always under prefix cdr whatever prefix is", so the behaviour is deliberate. It is still a gap for any other context.

I want three things. The first is a constructor that takes both children. The second is setters that replace either child afterwards. The third is a child prefix that defaults to cdr and that a caller can change. With the default, every frame written today comes out byte for byte the same. Stored documents and their readers see no difference unless someone opts in.

The obvious alternative is to write the children with the parent's own prefix, which the hard-coded literal seems to invite. That would silently change the output of every existing caller that passes a prefix other than cdr for the frame. Whatever reads those files may rely on today's mix of prefixes. Keeping cdr as the default and making the choice explicit avoids that.

Another option is a second writeElement overload that takes the child prefix as an argument. That would touch every write call site that wants another prefix, and the overridden three-argument signature would still need a default. A prefix stored on the instance travels with the object to wherever it is eventually written. It is also in line with how the class already keeps its state in fields. I hold the default in a private constant next to the fields and initialise the field from it. The constructors then need no extra work, and the reader constructor still starts from cdr before parseFrom runs.

The invariant in the current comments is that both fields must be non-null before writeElement runs, because it dereferences them without checks. initChildren establishes it for default instances. readElement can only replace a child with a freshly constructed one, so it never breaks it. New setters would open the first way to break it. So setDrawingProps and setFrameProps reject null with an IllegalArgumentException naming the parameter. The failure then happens where the bad value comes in rather than later inside writing. The same reasoning applies to setChildPrefix: a null prefix is rejected, and any other string is passed to the writer as given.

The new constructor calls init() first, exactly as the no-argument constructor does. Any base-class setup that init() probably performs, such as resetAttributes and initDelegates, therefore still happens. It then assigns the two children through the setters so the null check applies there too. The empty children made by initChildren are simply replaced. That is a little wasteful but keeps the construction path identical to the default one.

readElement does not need to change. It still replaces only the children present in the XML. A self-closing element still keeps whatever the fields hold, and the comment there stays accurate. Reading does not touch the child prefix. An instance whose prefix was set and that is then parsed again keeps the chosen prefix, which is what a caller who set it would expect. initChildren also leaves the prefix alone, so whatever else runs init later cannot reset a caller's choice.

Several comments become false and need mending. The file header says children are set only by initChildren or readElement and are always written under cdr. The writeElement javadoc repeats the "always under prefix cdr" claim. The initChildren comment explains non-null fields only in terms of default construction. Each gets reworded to mention the constructor, the setters and the chosen prefix. The names table and its javadoc are unaffected.

Here is how the examples work out. A default instance written with writeElement("p", writer, "nvGraphicFramePr") gives p:nvGraphicFramePr containing cdr:cNvPr then cdr:cNvGraphicFramePr, both now and after the change. After setChildPrefix("p"), the same call gives p:nvGraphicFramePr containing p:cNvPr then p:cNvGraphicFramePr. Constructing with new NvGraphicFramePr(props, null) currently does not compile. Afterwards it throws IllegalArgumentException("frameProps") before any writing is attempted. Passing two real children makes getDrawingProps and getFrameProps return exactly those objects.

The child writeElement methods probably use the prefix they are given for their own descendants as well. If so, a changed prefix carries down the whole cNvPr subtree, which is the consistent result. It still has to be checked that NonVisualDrawingProps and NonVisualGraphicFrameProps do not hard-code cdr internally. If they did, the feature would only be half effective.

Tests should pin down several things. A default instance still writes cdr children under whatever frame prefix is passed. A changed child prefix appears on both children and only on them. The two-child constructor and each setter reject null with the parameter name as the message. The getters return the very instances supplied. Parsing XML into an instance whose child prefix was already changed keeps that prefix when it is written out again.

@@ -1,8 +1,9 @@
 /*
  * Holds the non-visual properties of a graphic frame as two children, cNvPr and cNvGraphicFramePr.
- * initChildren supplies empty ones, and readElement replaces whichever children appear in the XML.
- * writeElement writes both under the cdr prefix, so both fields must be set by one of these paths
- * before writing.
+ * initChildren supplies empty ones, readElement replaces whichever children appear in the XML, and
+ * callers may also supply both children directly through the constructor or the setters.
+ * writeElement writes both under the child prefix, cdr unless a caller chooses another, so both
+ * fields must be set by one of these paths before writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,11 +20,26 @@
 	private static final AttributeNameTable names = new AttributeNameTable(
 		"cNvPr",
 		"cNvGraphicFramePr");
+	/**
+	 * The prefix written on both children unless setChildPrefix chooses another.
+	 */
+	private static final String DEFAULT_CHILD_PREFIX = "cdr";
 	private NonVisualDrawingProps drawingProps;
 	private NonVisualGraphicFrameProps frameProps;
+	private String childPrefix = DEFAULT_CHILD_PREFIX;
 
 	public NvGraphicFramePr() {
 		init();
+	}
+
+	/**
+	 * Builds the properties from children made in code rather than read from XML. Neither child
+	 * may be null, because writeElement writes both.
+	 */
+	public NvGraphicFramePr(NonVisualDrawingProps drawingProps, NonVisualGraphicFrameProps frameProps) {
+		init();
+		setDrawingProps(drawingProps);
+		setFrameProps(frameProps);
 	}
 
 	public NvGraphicFramePr(XmlReader reader) {
@@ -79,15 +95,15 @@
 	}
 
 	/**
-	 * Both children are written, cNvPr first, always under prefix cdr whatever prefix is, so both
-	 * fields must be non-null here.
+	 * Both children are written, cNvPr first, under the child prefix whatever prefix is. The child
+	 * prefix is cdr unless setChildPrefix chose another, and both fields must be non-null here.
 	 */
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 		{
-			drawingProps.writeElement("cdr", writer, "cNvPr");
-			frameProps.writeElement("cdr", writer, "cNvGraphicFramePr");
+			drawingProps.writeElement(childPrefix, writer, "cNvPr");
+			frameProps.writeElement(childPrefix, writer, "cNvGraphicFramePr");
 		}
 		writer.writeEndElement();
 	}
@@ -95,7 +111,8 @@
 	@Override
 	protected void initChildren() {
 		// Empty children give a default-constructed instance non-null fields, which writeElement
-		// dereferences without checks.
+		// dereferences without checks. The setters keep them non-null afterwards. The child
+		// prefix is left alone, so a caller's choice survives.
 		drawingProps = new NonVisualDrawingProps();
 		frameProps = new NonVisualGraphicFrameProps();
 	}
@@ -111,4 +128,39 @@
 	public NonVisualGraphicFrameProps getFrameProps() {
 		return frameProps;
 	}
+
+	/**
+	 * Replaces cNvPr. Null is rejected, because writeElement writes this child unconditionally.
+	 */
+	public void setDrawingProps(NonVisualDrawingProps drawingProps) {
+		if (drawingProps == null)
+			throw new IllegalArgumentException("drawingProps");
+		this.drawingProps = drawingProps;
+	}
+
+	/**
+	 * Replaces cNvGraphicFramePr. Null is rejected, because writeElement writes this child
+	 * unconditionally.
+	 */
+	public void setFrameProps(NonVisualGraphicFrameProps frameProps) {
+		if (frameProps == null)
+			throw new IllegalArgumentException("frameProps");
+		this.frameProps = frameProps;
+	}
+
+	/**
+	 * The prefix writeElement puts on both children, cdr unless changed.
+	 */
+	public String getChildPrefix() {
+		return childPrefix;
+	}
+
+	/**
+	 * Chooses the prefix writeElement puts on both children. Reading XML does not change it.
+	 */
+	public void setChildPrefix(String childPrefix) {
+		if (childPrefix == null)
+			throw new IllegalArgumentException("childPrefix");
+		this.childPrefix = childPrefix;
+	}
 }
